Confirming receipt, requesting payment or submitting an order through the order source leaves every other screen as it was. An order summary or order list loaded earlier keeps showing the old state until its screen happens to ask again, because nothing tells it that an order changed. We want the order source to offer an order summary and an order list page that stay current: load on subscription, then load again after any of those three operations is answered, whichever instance of the source ran it. Existing calls must keep delivering the same responses and errors.

Today this class is a pure pass-through. confirmTakeDelivery, requestPayMoney and submitOrder each return the service's own Observable, and getOrderSummary does the same for the summary. Each of these answers its own subscriber and nobody else. When an order is confirmed, the answer reaches the screen that confirmed it, while a summary fetched a minute earlier has no way to learn that it is out of date. The class is the one place all three operations pass through, so it is the natural place to notice that an order has probably changed.

Take a screen that subscribes to getOrderSummary() and then a confirmTakeDelivery("A100", signature) call from another screen. Under the present lines that gives one summary request and one confirm request, and the first screen keeps its first answer. With a watched summary instead, the subscription sends one summary request, the confirm answer sends a second one, and the first screen receives two summaries, the later one fetched after the server has answered the confirmation. The same holds for a watched list page with status 2 and page 1: the same request goes out again with the same three arguments.

The signal has to be shared across instances. MineVM, FragmentMyOrderViewModel, OrderDetailViewModel and OrderSubmitViewModel each create their own OrderSourceImpl, so a subject held per instance would only ever reach the screen that caused the change. I therefore make it a static subject, and serialise it, because the operations can be answered on different threads at once. It carries a bare true. An order number would be attractive for filtering, but submitOrder has none among its arguments, and both the summary and a list can be affected by any order.

I announce from doOnNext on the operation. That leaves response, error and completion as the caller gets them now, and a request that fails with an error announces nothing. A response that carries a refusal from the server still announces. Telling the two apart would mean reading a result code from ResEntity, whose accessors I would have to check first, and the cost of being wrong is one superfluous read. An operation disposed before its answer arrives announces nothing either, which I accept, since at that point the outcome is unknown here.

Threads need care. If the service runs its requests synchronously on the subscribing thread, which is probable with a plain Retrofit adapter, a reload started straight from doOnNext would hold back the very response the user is waiting for. So the watching side moves the signal to Schedulers.io() before it starts a reload, and announcing costs the operation almost nothing. The first load still starts on whatever thread the caller subscribes on. Answers to reloads may arrive on another thread than the first one, so a screen still has to use observeOn for its own thread, and the class comment should no longer claim that no thread switching happens.

For the initial load I consider startWith, but it subscribes to the subject only after its first item has been handed on. With a synchronous first request, a change announced in the meantime would be lost. Merging the subject first and a single true second subscribes to the changes before the first load starts, and a change that comes in during that load waits its turn. switchMap then lets a newer change replace a reload that is still running, so an old answer cannot overwrite a newer one.

Each reload subscribes again to the same service Observable. That relies on the Observable being cold and repeatable, which the class comment supports by saying that a request runs only on subscription; that each subscription sends a fresh request is probably true but worth confirming. A failed load ends the watch with that error. I prefer that to swallowing it, because the caller then sees the failure and can subscribe again. A watch otherwise never completes, and the static subject keeps its subscriber reachable, so the screen must dispose it. Both facts belong in the method comments.

The two new methods are public on the class only. The OrderSource interface stays as it is, so fields typed as OrderSource, as in FragmentMyOrderViewModel, compile and behave as before; a screen that wants a watch holds the class type until the interface declares the methods as well.

A test should use two instances with a fake service: watch on one, confirm on the other, and expect two summary requests. It should repeat that for requestPayMoney and submitOrder, check that an operation ending in an error causes no reload, that a change during the first load is not lost, and that nothing is requested after disposal.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderSource by forwarding every call unchanged to the order service returned by the
- * inherited getOrderService(). No caching, mapping or thread switching happens here, so each
- * returned Observable is the service's own. A request runs only once the caller subscribes.
+ * inherited getOrderService(). No caching or mapping happens here. A request runs only once the
+ * caller subscribes. Operations that can change an order also announce it to all instances, and
+ * the watch methods then send their request again, on an io thread.
  */
 package com.weltanix.module.shop.order.source;
 
@@ -17,10 +18,18 @@
 import com.privenex.hhsq.component_provider.entity.ResEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 public class OrderSourceImpl extends ApiServices implements OrderSource {
+
+    // Static because every view model creates its own source. The value itself has no meaning.
+    private static final Subject<Boolean> ORDER_CHANGES = PublishSubject.<Boolean>create().toSerialized();
 
     @Override
     public Observable<ResEntity<EntityWithPage<OrderEntity>>> getOrderList(int status,
@@ -47,13 +56,13 @@
     @Override
     public Observable<ResEntity<OrderOpeRepEntity>> confirmTakeDelivery(String orderSn, String signature) {
         // The signature string is sent as its own form field next to orderSn.
-        return getOrderService().confirmTakeDelivery(orderSn, signature);
+        return announceChange(getOrderService().confirmTakeDelivery(orderSn, signature));
     }
 
     @Override
     public Observable<ResEntity<OrderOpeRepEntity>> requestPayMoney(String orderSn) {
 
-        return getOrderService().requestPayMoney(orderSn);
+        return announceChange(getOrderService().requestPayMoney(orderSn));
     }
 
     @Override
@@ -61,7 +70,8 @@
                                                            String paymentMoney, String platform, String orderSource) {
         // Keep the argument order identical to the service signature. All six are Strings, so a
         // swap would still compile. limitAmount goes out as allowance and paymentMoney as amount.
-        return getOrderService().submitOrder(skuJson, total, limitAmount, paymentMoney, platform, orderSource);
+        return announceChange(getOrderService().submitOrder(skuJson, total, limitAmount,
+                paymentMoney, platform, orderSource));
     }
 
     @Override
@@ -75,4 +85,36 @@
         // Takes no arguments and posts no form fields.
         return getOrderService().getOrderSummary();
     }
+
+    /** Loads the summary now and after every order change, until disposed or a request fails. */
+    public Observable<ResEntity<OrderSummaryEntity>> watchOrderSummary() {
+        return repeatOnChange(getOrderSummary());
+    }
+
+    /** Loads the list page now and after every order change, until disposed or a request fails. */
+    public Observable<ResEntity<EntityWithPage<OrderEntity>>> watchOrderList(int status, String s, int page) {
+        return repeatOnChange(getOrderList(status, s, page));
+    }
+
+    private static <T> Observable<T> announceChange(Observable<T> operation) {
+        // Any response counts, even a refusal: the worst case is one needless reload.
+        return operation.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                ORDER_CHANGES.onNext(true);
+            }
+        });
+    }
+
+    private static <T> Observable<T> repeatOnChange(final Observable<T> request) {
+        // Changes come first in the merge, so none is missed while the first load runs.
+        // observeOn keeps a reload from holding up the operation that announced the change.
+        return Observable.merge(ORDER_CHANGES.observeOn(Schedulers.io()), Observable.just(true))
+                .switchMap(new Function<Boolean, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Boolean change) {
+                        return request;
+                    }
+                });
+    }
 }
